The developer-options cache always keeps up to 150 curl calls, logs, GA events and Firebase events per list, and nothing outside the class can change that. On low-memory devices the whole store, which is re-serialised and re-parsed on every save, is heavier than needed. During a long debugging session, 150 entries can also be too few to hold the trace someone is after. Callers should be able to set how many entries each list keeps, with 150 staying the default. Lowering the cap should shrink lists that are already loaded, and the smaller lists should be written back to the file.

Today the retention rule is written out three times: in addCurlConfig, addLogConfig and addFirebaseConfig. Each one adds an entry and then checks whether the list size is greater than 150. If it is, it removes index 0. Nothing else in the class bounds a list. The GA list is never appended to here, and the only other changes to any list are the clears. So the cap is a literal repeated in three places, and no caller can influence it. The header comment states it as a fixed fact as well.

The cost of a large list is not just memory. Every add goes through runLocked, which queues saveAsync. saveToFile serialises the whole DevOptionsFileCachedData to JSON, writes it, and then parses the JSON back into a new object. All of that work scales with the number of entries in all four lists. A smaller cap makes every save cheaper. A larger cap keeps more history for someone who is chasing an intermittent request. Either way, the number should be a setting with today's value as its default.

The cap belongs with the data, so I make it static and volatile like cachedData and lock. The data is shared by every instance of the class, and a per-instance cap would make no sense. Two instances with different caps would trim the same lists against each other. I keep it in memory only. The JSON written by toJson is a stored format that existing files rely on, and I do not want to add a field to it. The cap therefore goes back to the default when the process restarts, and I say that in the field's comment. A public constant, DEFAULT_MAX_ENTRIES_PER_LIST, holds 150 so the default has a name instead of a bare literal.

The setter rejects values below 1 with an IllegalArgumentException. A cap of zero would make every add immediately throw its own entry away. That is a confusing way to disable recording when the clear methods already exist. Negative values are meaningless. Valid values are stored at once, so any add that runs after the call uses the new cap. The trim of existing lists is then queued on BackgroundExecutor. This is the same pattern clearCurls, clearLogs and the other clears follow: the caller may be on the main thread, and trimming ends in a save.

For the trimming itself I add one helper that takes any list. It reads the cap once into a local, computes the excess over it, and clears the leading sublist of that length. That avoids removing index 0 repeatedly in a loop. The lists are Collections.synchronizedList wrappers, whose subList shares the parent's mutex, so clearing the prefix is safe. All callers hold the class lock anyway. Reading the cap once matters because the setter does not take the lock, so the field could change between the size check and the clear.

The three add methods then call this helper in place of their hand-written size checks. At the default the behaviour is the same as today. With 150 curl entries, adding one makes 151, the excess is 1, and index 0, the oldest entry, is dropped, exactly as the current remove(0) does. The difference shows only when the cap changes. If the cap is lowered to 100 while a list holds 150 entries and the queued trim has not run yet, the next add leaves 151 entries. The helper then drops 51 in one go, where the old single remove(0) would never have caught up. I update the comment on addCurlConfig so its 151st-add example is tied to the default cap rather than stated as fixed.

A second helper applies the trim to all four lists and reports whether anything was removed. It uses the non-short-circuit or-assignment so that every list is trimmed even after an earlier one has changed. The GA list is included even though nothing here appends to it. A file written earlier can still hold GA entries, and they should obey the same cap.

The queued job from the setter takes the lock and does nothing when cachedData is null, just as the clear methods do. Otherwise it trims and, only when something was actually removed, calls saveAsync. That way raising the cap, or lowering it to a value the lists already satisfy, does not cause a pointless rewrite of the file.

The case where the data has not been loaded yet needs its own handling. If someone lowers the cap before the first getter or add, the queued trim finds cachedData null and skips. When loadFromFile later reads the file, the lists could be far longer than the new cap. The getters return the live lists, so they would hand out more entries than allowed. I therefore trim all lists right after loadFromFile creates or parses its object, still inside the lock. That keeps memory within the cap from the first moment. I deliberately do not save from loadFromFile. The next add already queues a save that writes the trimmed lists, and loading should not start writing on its own. A getter that only reads will leave the longer file in place until then, which I consider acceptable.

There is one more thing to check in the load path. The same "if cachedData is null, create an empty object" block appears in saveToFile after the re-parse. I leave that copy alone. What saveToFile parses back is JSON it has just written from the in-memory lists, so it holds no more entries than those lists did.

Raising the cap needs no special handling. The lists simply grow further on later adds. Entries dropped under a smaller cap are gone and do not come back, and the setter's comment says so. A cap of 1 works and keeps only the latest entry of each kind. Integer.MAX_VALUE is accepted. It effectively means unbounded, which is the caller's choice.

The getter for the cap is an ordinary accessor. It is useful for a settings screen that shows the current value next to the lists. Both new methods are instance methods on the class and are not part of DevOptionsCache. The interface lives elsewhere, and the existing construction through new DevOptionsFileCache(new CacheFileStore(...)) keeps compiling and behaving as it does today. Callers that want the option have to hold the concrete type. I leave the header comment describing the cap as configurable, defaulting to 150, shared and not persisted.

For tests I would pin down several behaviours. At the default, 151 adds leave 150 entries, and the first one added is missing. After setting the cap to 20 with 150 loaded log entries and letting the executor run, exactly the newest 20 remain, and a save has been queued. Setting the cap while nothing is loaded, then loading a file with 150 curl entries, yields 20 from getCurlConfigs. Setting 0 or -5 throws and leaves the previous cap in place. Raising the cap from 20 to 200 triggers no write when the lists are already under it.

@@ -3,7 +3,8 @@
  * persists them to one JSON file through FileStorage. The data and its lock are static, so every
  * instance shares one in-memory copy, loaded lazily from the file on first use. Each add runs
  * under the lock as load, change, then a save queued on BackgroundExecutor; clears run on that
- * executor too. Each list keeps at most 150 entries, dropping the oldest.
+ * executor too. Each list keeps at most a configurable number of entries, 150 by default,
+ * dropping the oldest; the cap is shared by all instances and lives only in memory.
  */
 package com.lormevan.consumer.developer_options.cache;
 
@@ -50,6 +51,17 @@
      */
     public static volatile DevOptionsFileCachedData cachedData;
 
+    /**
+     * Number of entries each list keeps when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_ENTRIES_PER_LIST = 150;
+
+    /**
+     * Current cap for each list. Static like cachedData, so it applies to every instance; it is
+     * not written to the file and goes back to the default when the process restarts.
+     */
+    private static volatile int maxEntriesPerList = DEFAULT_MAX_ENTRIES_PER_LIST;
+
     public FileStorage fileStorage;
     public Gson gson;
 
@@ -199,6 +211,27 @@
     }
 
     /**
+     * Returns how many entries each list currently keeps.
+     */
+    public final int getMaxEntriesPerList() {
+        return maxEntriesPerList;
+    }
+
+    /**
+     * Sets how many entries each list keeps, for all instances. The new cap applies to every add
+     * made after this call; lists already in memory are trimmed to it on the executor, dropping
+     * the oldest entries, and saved if anything was removed. Entries dropped under a smaller cap
+     * do not come back when the cap is raised again.
+     */
+    public final void setMaxEntriesPerList(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        maxEntriesPerList = maxEntries;
+        BackgroundExecutor.getInstance().execute(this::trimAllToLimit);
+    }
+
+    /**
      * Does nothing when ConnectionUtils.isEnabled() is false. Otherwise the load, change and
      * queued save all happen under the lock, so the runnable always sees loaded data.
      */
@@ -226,6 +259,9 @@
                 if (cachedData == null) {
                     cachedData = new DevOptionsFileCachedData();
                 }
+                // The file may hold more entries than the current cap allows; trim in memory so
+                // the getters never return more. The file follows on the next save.
+                trimAllLists();
             }
         }
     }
@@ -257,16 +293,14 @@
     }
 
     /**
-     * Callers must hold the lock with data loaded, as runLocked ensures. Example: the 151st add
-     * makes size 151, so index 0, the oldest entry, is removed.
+     * Callers must hold the lock with data loaded, as runLocked ensures. Example: with the default
+     * cap of 150, the 151st add makes size 151, so index 0, the oldest entry, is removed.
      */
     private <T> void addCurlConfig(T body, String curlName, ExtraResponseInfo extraResponseInfo) {
         String jsonBody = gson.toJson(body);
         cachedData.curlConfigs.add(new DevOptionsCurlsConfig(curlName, jsonBody, extraResponseInfo));
 
-        if (cachedData.curlConfigs.size() > 150) {
-            cachedData.curlConfigs.remove(0);
-        }
+        trimToLimit(cachedData.curlConfigs);
     }
 
     /**
@@ -275,8 +309,42 @@
     public static void addLogConfig(String tag, String message, String logLevel) {
         cachedData.logsConfigs.add(new DevOptionsLogsConfig(message, tag, logLevel));
 
-        if (cachedData.logsConfigs.size() > 150) {
-            cachedData.logsConfigs.remove(0);
+        trimToLimit(cachedData.logsConfigs);
+    }
+
+    /**
+     * Drops the oldest entries of the list until it holds at most the current cap. Callers must
+     * hold the lock. Returns whether anything was removed.
+     */
+    private static boolean trimToLimit(List<?> list) {
+        int limit = maxEntriesPerList;
+        int excess = list.size() - limit;
+        if (excess <= 0) return false;
+        list.subList(0, excess).clear();
+        return true;
+    }
+
+    /**
+     * Trims every list, including GA entries read from the file, to the current cap. Callers must
+     * hold the lock with data loaded.
+     */
+    private static boolean trimAllLists() {
+        boolean changed = trimToLimit(cachedData.curlConfigs);
+        changed |= trimToLimit(cachedData.logsConfigs);
+        changed |= trimToLimit(cachedData.gaConfigs);
+        changed |= trimToLimit(cachedData.firebaseConfigs);
+        return changed;
+    }
+
+    /**
+     * Like the clears, acts only when data is already in memory; saves only if something was
+     * removed.
+     */
+    private void trimAllToLimit() {
+        synchronized (lock) {
+            if (cachedData != null && trimAllLists()) {
+                saveAsync();
+            }
         }
     }
 
@@ -346,8 +414,6 @@
         String bundleString = bundle == null ? "" : bundle.toString();
         DevOptionsFirebaseConfig config = new DevOptionsFirebaseConfig(name, bundleString, AppUtils.now());
         cachedData.firebaseConfigs.add(config);
-        if(cachedData.firebaseConfigs.size()>150){
-            cachedData.firebaseConfigs.remove(0);
-        }
+        trimToLimit(cachedData.firebaseConfigs);
     }
 }
